When the ESIA screen comes back without an auth code, EsiaOauthStrategy always reports the generic network error, whatever went wrong. A user who simply backs out is told about a network problem, exactly like one whose login really failed, and a concrete strategy has no way to tell the cases apart. Strategies built on this class should be able to learn why the screen gave no code, at least whether it was cancelled, returned nothing, or returned something unusable, and react differently. Strategies that do not care must keep getting today's error callback and text, and analytics should stay as they are.

The place that matters is the branch of onActivityResult that runs when the decoded result is a Fail. It calls analytics.w(), loads one fixed string from the context, and passes that string to onAuthError after casting this to EsiaAuthResultCallback. The comment there says it outright: every Fail is reported as the same generic network-error string, whatever its cause. So the class knows it is flattening several situations into one, and nothing downstream can undo that.

The flattening hurts because the situations call for different reactions. Someone who presses back on the ESIA screen has made a choice and probably needs no message at all, while someone whose login broke needs to hear about it. A concrete strategy only gets a ready-made sentence through onAuthError, and that sentence is the same both times. Comparing message texts would not help either, since there is only one text to compare.

The information needed to separate the cases is already in hand. onActivityResult gets the result code and the intent as arguments, and both are still in scope in the Fail branch. I would rather classify from those two values than from the Fail object, because the branch reads nothing from that object, and I would have to check whether it carries a cause at all. The platform's own conventions for activity results are enough for a useful split.

I settle on three reasons. A missing intent with RESULT_CANCELED is a cancellation. A missing intent with any other code means the screen finished but handed nothing over. A present intent means something came back, yet the decoding still ended in Fail, so the response is unusable. The intent is looked at first on purpose: a screen may set RESULT_CANCELED and still attach data describing a problem, and calling that a plain cancellation would hide a real failure from the subclass.

The cancellation reason needs an honest description. The platform also delivers RESULT_CANCELED without data when the started activity dies before setting a result, so the reason means the screen was left without an answer, which is usually but not always the back button. I put that in the comment on the constant, so that nobody writing a subclass treats it as proof of user intent.

For delivery I choose a protected, non-abstract method on the strategy, onEsiaFailure, which takes the reason. Its default body is what the branch does today: load the string, check it, cast, call onAuthError. Adding a parameter or a method to EsiaAuthResultCallback is the other obvious route, but it would force every implementer to change at once, and that interface is declared elsewhere. An abstract method here would break existing subclasses in the same way.

I also consider silencing cancellations by default, which is tempting because it would fix the misleading message everywhere. I decide against it. A concrete strategy probably treats onAuthError as the signal that the flow is over, and may close its screen or reset its state there. If that call stopped arriving on a cancel, such a strategy could be left waiting. Opting in by overriding is safer, and each strategy can then do its own cleanup.

Take a result code of 0, which is RESULT_CANCELED, with a null intent that decodes to Fail. Today that produces analytics.w() and then onAuthError with the network-error text. With the new lines, analytics.w() still runs, the reason comes out as CANCELLED, and onEsiaFailure receives it. A strategy without an override still ends in onAuthError with the same text, while one that overrides the method can simply return to its login form.

Now take a result code of -1, which is RESULT_OK, with an intent that still decodes to Fail. Today the outcome is indistinguishable from the first example. With the new lines the reason is UNUSABLE_RESPONSE, because the intent is present, and the same code with a null intent gives NO_RESPONSE. A subclass can keep the error message for these two and drop it only for the cancellation, by calling the inherited method for everything except CANCELLED.

Analytics deserve a deliberate decision. analytics.w() stays in the branch, ahead of the new call, so it fires for all three reasons and an override cannot accidentally skip it. Giving cancellations their own event would change what is recorded, and that is a separate question from what the subclass is told. The return value also needs no attention: it is false only for Invalid, so every Fail, cancelled or not, still counts as handled.

Two comments have to follow the behaviour. The class header says that the returned intent maps to a success or an error callback and that both outcome branches do the cast; with an overridable method in between, the cast on the failure side belongs to its default body, so the text must say so. In startAuth I add a short remark that a failed signature request goes to ContextErrorConsumer and produces no reason. Otherwise someone overriding the new method might expect it to cover that earlier step as well. The cast requirement itself remains, because the success branch still relies on it.

A test should use a small concrete strategy that implements EsiaAuthResultCallback and records the reasons it receives. It should pin down the three combinations above plus RESULT_CANCELED with an intent present, which must give UNUSABLE_RESPONSE and not CANCELLED. A second strategy without an override should get exactly one onAuthError call with the network-error string for each of them. It is also worth asserting that Success and Invalid never reach onEsiaFailure. Before merging I would check that no existing subclass already declares a method with that name and parameter, though a clash is unlikely.

@@ -3,9 +3,10 @@
  * constructor. startAuth sends a signature request built from the AuthConfig credentials and
  * device id, shows a dialog for the activity while it runs, and subscribes ViewConsumer and
  * ContextErrorConsumer. The subscription is disposed when the activity is destroyed.
- * onActivityResult later maps the returned intent to a success or an error callback. The concrete
- * subclass must implement EsiaAuthResultCallback, because both outcome branches cast this to it
- * and would otherwise throw ClassCastException.
+ * onActivityResult later maps the returned intent to a success callback or to onEsiaFailure, which
+ * is told the FailureReason and by default reports an error to the callback. The concrete subclass
+ * must implement EsiaAuthResultCallback, because the success branch and the default onEsiaFailure
+ * cast this to it and would otherwise throw ClassCastException.
  */
 package com.vk.auth.oauth.strategy;
 
@@ -52,6 +53,27 @@
 
 public abstract class EsiaOauthStrategy implements OAuthStrategy {
 
+    /**
+     * Why the ESIA screen came back without a usable auth code.
+     */
+    public enum FailureReason {
+        /**
+         * The screen was left without an answer: RESULT_CANCELED and no intent. Usually the user
+         * went back, but the platform reports a screen that died early in the same way.
+         */
+        CANCELLED,
+
+        /**
+         * The screen finished with another result code, but handed over no intent.
+         */
+        NO_RESPONSE,
+
+        /**
+         * An intent came back, whatever the result code, but it was decoded as a Fail.
+         */
+        UNUSABLE_RESPONSE
+    }
+
     public final u_2 oauthManager;
 
     public final Context context;
@@ -71,13 +93,21 @@
             ((EsiaAuthResultCallback) this).onAuthSuccess(((VkEsiaAuthResult.Success) authResult).getAuthCode(), null);
         } else if (authResult instanceof VkEsiaAuthResult.Fail) {
             analytics.w();
-            // Every Fail is reported as the same generic network-error string, whatever its cause.
-            String message = context.getString(R.string.vk_common_network_error);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026.vk_common_network_error)");
-            ((EsiaAuthResultCallback) this).onAuthError(message);
+            onEsiaFailure(resolveFailureReason(resultCode, data));
         }
         // Only Invalid gives false, so a Fail still counts as a result this strategy handled.
         return !Intrinsics.areEqual(authResult, VkEsiaAuthResult.Invalid.INSTANCE);
+    }
+
+    /**
+     * Called when the ESIA screen came back with a Fail. The default reports every reason as the
+     * same generic network-error string. A subclass may override this to treat some reasons
+     * differently, for example to show no error for CANCELLED, and call super for the rest.
+     */
+    protected void onEsiaFailure(FailureReason reason) {
+        String message = context.getString(R.string.vk_common_network_error);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026.vk_common_network_error)");
+        ((EsiaAuthResultCallback) this).onAuthError(message);
     }
 
     @Override
@@ -93,6 +123,8 @@
 
         // The request takes the client id, client secret and device id from the AuthConfig
         // singleton and is converted to an observable with AuthConfig's API config.
+        // If it fails, ContextErrorConsumer deals with that; onEsiaFailure is not called, as it
+        // only covers results delivered to onActivityResult.
         io.reactivex.disposables.Disposable disposable = Dialogs.withDialog(AppUtils.toObservable(new EsiaSignatureRequest(authConfig.getClientId(), authConfig.getClientSecret(), authConfig.getDeviceId()),
                 authConfig.getApiConfig(), null, null, false, null, 30).k(new ActionRunnable(esiaFinishActivity, 0)), activity, 0L, null, 6)
                 .B(new ViewConsumer(oAuthTracker, activity, 0), new ContextErrorConsumer(activity, esiaFinishActivity, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
@@ -100,6 +132,18 @@
         // Disposing on destroy stops the pending request, so its consumers do not act on a
         // destroyed activity.
         ActivityLifecycleKt.registerDestroyCallback(activity, new EsiaDisposeAction(disposable));
+    }
+
+    private static FailureReason resolveFailureReason(int resultCode, Intent data) {
+        // The intent is checked first: a screen may cancel and still attach data about a problem,
+        // and that must not pass for a plain cancellation.
+        if (data != null) {
+            return FailureReason.UNUSABLE_RESPONSE;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return FailureReason.CANCELLED;
+        }
+        return FailureReason.NO_RESPONSE;
     }
 
     public EsiaOauthStrategy(u_2 oAuthTracker, Context context) {
